The shrink test accepts any SQLException as proof that the unique server id and account pair survived the copy. A copied table that refuses every insert, or that makes one column unique alone, passes too. The test should fail in those cases, so that it really guards the schema.

After the shrink, the test inserts one message with server id "kept" and account "me@example.org", and treats a thrown java.sql.SQLException as success. That is a one-sided check. It shows that this insert is refused, but not why. The exception type is the general one for database errors, so a constraint violation and a broken table look the same to the catch block, which contains only a comment.

Two kinds of bad copy get through. If the copied table rejects all new rows, the duplicate throws and the test passes. If the copy makes the server id unique by itself, ("kept", "me@example.org") throws and the test passes again, although ("kept", "other@example.org") should be allowed. A constraint on the account alone is hidden in the same way. I want inserts that differ from the existing row in exactly one half of the pair, and they have to succeed before the duplicate is tried. With a healthy copy both go in and the count is 3. With a server id unique alone, the first one throws out of the test method, and with an account unique alone, the second one does.

I considered looking at the exception's message or cause instead. That would tie the test to the wording or classes of the SQLite layer. Plain inserts through the same Dao state the rule directly.

The duplicate stays as it is, including the AssertionError when it is accepted. In the catch block I count the messages once more: the kept row and the two new ones make 3, so the refused insert must have left nothing behind and displaced nothing. The extra rows come after the checks on the unread message and the folder, so those still see the database as the shrink left it.

@@ -72,7 +72,18 @@
         assertEquals("kept", messages.queryForAll().get(0).getId());
         // The folder's id 0 is checked through the "_id" column.
         assertEquals(1, reopened.getDao(MailBoxFolder.class).queryBuilder().where().eq("_id", 0L).countOf());
-        // the unique (server id, account) pair survived the copy
+        // the unique (server id, account) pair survived the copy, as a pair: a message that shares
+        // only one half of it with "kept" must still go in, or the refusal below proves nothing
+        MailMessage sameId = new MailMessage();
+        sameId.setId("kept");
+        sameId.setAccountName("other@example.org");
+        messages.create(sameId);
+        MailMessage sameAccount = new MailMessage();
+        sameAccount.setId("fresh");
+        sameAccount.setAccountName("me@example.org");
+        messages.create(sameAccount);
+        assertEquals(3, messages.countOf());
+
         MailMessage duplicate = new MailMessage();
         duplicate.setId("kept");
         duplicate.setAccountName("me@example.org");
@@ -82,7 +93,8 @@
             messages.create(duplicate);
             throw new AssertionError("the copy lost the unique columns");
         } catch (java.sql.SQLException expected) {
-            // expected
+            // expected; the refused insert neither added a row nor replaced one
+            assertEquals(3, messages.countOf());
         }
         // Closed so the next test's helper does not find this one still open.
         reopened.close();
